The tests only ever use the one table set up at start. Nothing checks that changing the table name sends later requests to a different table. A mix-up could leave rows in the wrong table or report the wrong table's columns. Add a test that covers switching tables.

Setup points the component at base "appGames" and table "Scores". Both existing tests stay on that table. The assertions read only server.tables.get("appGames/Scores"). The TableName property is set once and never changed, so no test shows that the path of a request follows the property. A component that cached the table path at construction, or built it from a stale value, would still pass every current check.

I want a test that writes one row to "Scores" and then switches TableName to "Levels". It then creates a row there and refreshes. It checks that each server table holds exactly one record and that the refresh describes only the new table's columns. I check table sizes and the stored field value instead of the exact RowCreated numbers. Those numbers appear to follow the server's record counter: the second test gets RowCreated[2] after the table was cleared. A second table may therefore not start again at 1, so pinning them would make the test depend on stub details. The refresh event is safer. By the pattern in the round-trip test, one text column gives "GotAllRows[1, [Name], [text]]". If the path were stale, the new row would also land in "Scores", and the refresh would read "Scores" and report two rows, not one.

One edge case is ordering. Requests run on the executor, and I am not sure whether the table name is read when a call is queued or when it runs. So I wait for the first RowCreated before changing the property. That keeps the test about routing and not about a race. The stub probably creates the "Levels" entry on the first write, just as "Scores" exists after CreateRow in the second test. await takes a running total, so the final wait is for 3 events.

The header comment already describes the flow accurately. It gains one sentence saying that tests may also change the table after setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the table component against a local stub server that checks the key. Setup points the
  * component at the server. Each test queues requests, awaits the expected number of events, and
- * compares those events with the server's stored records.
+ * compares those events with the server's stored records. A test may switch to another table after
+ * setup to check that later requests follow the new name.
  */
 package com.google.appinventor.components.runtime;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void tableNameSelectsServerTable() throws Exception {
+        airtable.CreateRow("Player", "Ann");
+        home.await(1);
+        // Requests queued after the switch go to the new table; the first row stays where it was.
+        airtable.TableName("Levels");
+        airtable.CreateRow("Name", "Cave");
+        airtable.Refresh();
+        home.await(3);
+        assertEquals("GotAllRows[1, [Name], [text]]", home.events.get(2));
+        assertEquals(1, server.tables.get("appGames/Scores").size());
+        assertEquals(1, server.tables.get("appGames/Levels").size());
+        assertEquals("Cave", server.tables.get("appGames/Levels").values().iterator().next()
+                .getJSONObject("fields").get("Name"));
+    }
+
+    @Test
     public void unknownRowAndWrongKeyAreOnlyLogged() throws Exception {
         airtable.CreateRow("Player", "Ann");
         home.await(1);
